Confirming a provider from the popup always selects the first search result, so a screen that lets the member pick another match cannot reuse this callback. Let the creator say which result to select. Existing callers must keep getting the first one.

The kind 0 branch marks the manager as editing, reads getProvidersList().get(0), and uses that entry for both claimTypeCode and the LookUp stored in providerLookUp. The position is a literal inside run, and the constructor accepts only an owner and a kind. Whoever creates the callback therefore has no say in which match becomes the provider. That suits a single match, but with several matches only the first can ever be chosen.

I want the position to be part of the callback's own state, next to kind and owner, fixed at construction. Another kind value would be a poor fit: kind says which action to run, and any value other than 0 falls into the class-list branch, so encoding positions there would mix two meanings. Reading a selected position from the manager would tie this class to state that probably does not exist there. So I add a three-argument constructor and have the existing one delegate to it with position 0. FindHealthProviderFragment passes (this, 1) and ProviderPopupCallback passes (findFragment, 0); both still compile and behave as before.

Take a result list with provider P1 followed by provider P2. Today kind 0 always stores P1's id in claimTypeCode and builds the LookUp from P1. With the new lines the two-argument form still gives P1, while kind 0 with position 1 stores P2's id and builds the LookUp from P2's id and name. For kind 1 the position has no effect, and the parameter's description says so.

A position outside the list is not clamped: silently choosing a different provider for a claim would be worse than failing, and get(0) on an empty list already fails the same way. The comments that promise the first result need adjusting too. A test should pin down that the two-argument form picks the first of two providers, that position 1 picks the second, and that claimTypeCode and providerLookUp always come from the same entry.

@@ -1,6 +1,7 @@
 /*
  * A ValueCallback acting on FindHealthProviderFragment. Kind 0 receives a DialogInterface from the
- * no-result popup and takes the first search result as the provider. Kind 1 receives the activity
+ * no-result popup and takes one search result as the provider, which is the first one unless the
+ * creator gives another position. Kind 1 receives the activity
  * when the regulated-health class request completes and fills the class drop-down.
  */
 package findprovider;
@@ -18,6 +19,7 @@
 public final class ProviderSelectCallback implements ValueCallback {
     public final int kind;
     public final FindHealthProviderFragment owner;
+    public final int resultPosition;
 
     /**
      * @param owner the fragment this callback acts on
@@ -25,8 +27,19 @@
      *              1 shows the loaded provider classes
      */
     public ProviderSelectCallback(FindHealthProviderFragment owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * @param owner          the fragment this callback acts on
+     * @param kind           the action to run, as in the two-argument constructor
+     * @param resultPosition zero-based position of the search result that kind 0 selects;
+     *                       other kinds ignore it
+     */
+    public ProviderSelectCallback(FindHealthProviderFragment owner, int kind, int resultPosition) {
         this.kind = kind;
         this.owner = owner;
+        this.resultPosition = resultPosition;
     }
 
     @Override
@@ -38,10 +51,10 @@
             case 0: {
                 DialogInterface dialog = (DialogInterface) arg;
                 ClaimManager manager = owner.claimManager;
-                // The first provider in the search result supplies claimTypeCode and a LookUp
-                // built from its id and name.
+                // The provider at resultPosition in the search result supplies claimTypeCode and
+                // a LookUp built from its id and name.
                 manager.isEditing = true;
-                ProviderDetailsModel provider = manager.providerSearchResult.getProvidersList().get(0);
+                ProviderDetailsModel provider = manager.providerSearchResult.getProvidersList().get(this.resultPosition);
                 owner.claimManager.claimTypeCode = provider.getProviderId();
                 owner.claimManager.providerLookUp = new LookUp(provider.getProviderId(), provider.getName());
                 // The parent bottom sheet is dismissed only when one exists; the popup dialog
